Only some of the name lookups here are open to the whole game. Sounds, particles and potion effects are limited to a few fixed shortcut names, and any other name silently plays fire, shows flame or gives speed, so "entity.cat.ambient", "minecraft:smoke" or "haste" can never be used. The mob, held-item and block checks take single ids only, while the biome check already accepts a "#tag". Sounds, particles and effects should accept any registered id, with the shortcuts kept. The mob, item and block checks should take "#tags" the way biomes do, so "any sword" or "any log" becomes one condition.

Right now `soundOf`, `particleOf` and `effectOf` are plain switches over a few hand-picked names. Their `default` arms return `SoundEvents.FIRE_AMBIENT`, `ParticleTypes.FLAME` and `MobEffects.SPEED`, so anything outside the list is quietly turned into one of those. Items and blocks work differently: `itemOf` and `blockOf` parse the text with `Identifier.tryParse` and look it up in `BuiltInRegistries`, so `give`, `drop` and `setBlock` accept every item and block in the game, including ones added by other mods. Because of that gap, someone writing a trigger can give any item but cannot play a note-block sound or apply haste.

The second gap is tags. `inBiome` already treats a leading `#` as a tag and builds a `TagKey` over `Registries.BIOME`. `isKind`, `holding` and `blockIs` do not. For example, `blockIs(level, at, "#minecraft:logs")` passes the whole string to `Identifier.tryParse`. A `#` is not allowed in a namespace, so the parse fails, `blockOf` returns null and the check is always false. "Any log", "any sword" and "any skeleton" can only be written as long chains of single-id checks today.

Both gaps come from one missing piece: a general way to turn text into something from a registry. I will add two small private helpers. The first, `registered(Registry<T>, String)`, holds the tryParse-then-`getOptional` pattern that `itemOf` and `blockOf` already repeat, and returns null for a malformed or unknown id. The second, `tagOf(ResourceKey<? extends Registry<T>>, String)`, strips the leading `#` and builds a `TagKey`, or returns null when the rest does not parse. I will point `itemOf` and `blockOf` at `registered`. Their behaviour does not change, because they already use exactly that logic, and this way the new lookups use the same code instead of a third and fourth copy.

For the three switches, the shortcuts must still win. Existing triggers use names like "levelUp", "fireResistance" and "jumpBoost", which are not valid ids because of the capital letters, and "smoke" deliberately means `LARGE_SMOKE`, while the registry's `minecraft:smoke` is the small one. So each switch now yields null from its `default` arm. If it returns null, the name is looked up as an id, and only if that also fails does the old fallback apply. A bare "smoke" still gives large smoke, and "minecraft:smoke" now gives the small kind. That is a small new way to ask for something, and it does not change what anyone gets for names that already meant something.

Example: `sound(level, at, "block.note_block.harp")`. Today the switch falls into `default` and the fire crackle plays. With the change, the shortcut switch yields null and the name parses as `minecraft:block.note_block.harp`. `BuiltInRegistries.SOUND_EVENT` has that sound, so the harp plays. `sound(level, at, "thunder")` still hits the shortcut first and plays `LIGHTNING_BOLT_THUNDER`. If it were looked up as an id, `minecraft:thunder` would find nothing.

Particles need care, because `BuiltInRegistries.PARTICLE_TYPE` holds `ParticleType<?>`, and only the ones that need no extra settings are themselves `ParticleOptions`, as `SimpleParticleType`. Dust needs a colour, and block and item particles need a state or a stack, so these cannot be built from just a name. I will accept a registered type only if it is a `SimpleParticleType`. Everything else, unknown names included, still falls back to flame. I considered reading extra arguments out of the name to build dust or block particles, but that would be a small parser of its own and would go beyond "any id".

Effects are stored as holders, so `effectOf` returns `Holder<MobEffect>`. After `registered(BuiltInRegistries.MOB_EFFECT, kind)` finds the effect, `wrapAsHolder` turns it into the holder that `MobEffectInstance` expects. A name that matches nothing still gives `MobEffects.SPEED`, which keeps the documented rule that unknown kinds act like "speed". The call `effect(player, "nope", 1, 0)` in the tests parses "nope" as `minecraft:nope`, finds nothing and gives speed for 20 ticks at amplifier 0, exactly as it does now.

Particles keep the same property: `particles(level, "nope", zero, 5)` finds no `minecraft:nope` and sends five flames, as before. Only names that are registered and were previously ignored behave differently now. No caller can rely on those giving the fallback, since the comments always called that fallback what unknown names get.

For tags, I will check `startsWith("#")` at the top of `isKind`, `holding` and `blockIs`. A tag spec never falls through to id parsing, and an id spec never reaches `tagOf`. `isKind` tests `who.getType().is(tag)` over `Registries.ENTITY_TYPE`. `holding` tests both hands with `ItemStack.is(TagKey<Item>)` and keeps the existing main-or-offhand rule. `blockIs` tests the state at `BlockPos.containing(at)` with `BlockState.is(TagKey<Block>)`. A `#` followed by something malformed makes `tagOf` return null, and the check is false. That matches how a malformed plain id already behaves in these functions: it never fires.

Going back to the earlier example, `blockIs(level, at, "#minecraft:logs")` standing on an oak log now builds the block tag `minecraft:logs` and returns true. Before, it returned false no matter what was there. Ordinary ids such as "stone" take the unchanged path below the new branch. The test that checks stone at (0.5, 5.5, 0.5) and air at the origin still gets true and false.

`inBiome` gets rewritten to use `tagOf`, so the four tag-aware checks read the `#` form the same way. The biome holder is now fetched before the branch instead of after the parse. That is only a lookup, and it does not change the answer. A `#tag` is tested with `biome.is(TagKey)` and a plain id with `biome.is(Identifier)`, as before. A bare "#jungle" still becomes `minecraft:jungle` as a biome tag, which is not a vanilla tag, so the check stays false.

The new helpers need three imports: `Registry` for the helper signatures, `ResourceKey` for `tagOf`'s registry parameter, and `SimpleParticleType` for the particle check. `TagKey` and `Registries` are already imported. I will use `var` for the tag locals, as the file already does, so there is no need to import `EntityType` only to spell out `TagKey<EntityType<?>>`.

Several comments now need changing. The "Unknown names play the fire sound" and "Unknown kinds fall back to flame" notes now apply only after the registry lookup fails. I will also add short doc comments on `sound`, `particles` and `effect` listing the shortcuts and saying that any registered id works, since users write these names in their triggers and need to know both forms. The comment in `inBiome` about removing the `#` moves next to the tag branch.

Tests should pin down the following. A registered sound id that is not a shortcut, such as "entity.cat.ambient", plays that sound and not fire. "minecraft:smoke" gives small smoke while "smoke" stays large smoke. "haste" applies haste, not speed. An option-needing particle such as "dust" still gives flame. `holding` with "#minecraft:swords" is true for an iron sword in the offhand. `isKind` with "#minecraft:skeletons" matches a stray but not a cow. A lone "#" or a malformed tag returns false everywhere. The existing calls with "nope", "zombie", "carrot", "stone" and "#jungle" should give exactly what they give today.

@@ -2,12 +2,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
@@ -112,8 +115,23 @@
                 ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
     }
 
+    /** Look up ANY registered id — "apple", "minecraft:stone", an id from another mod — in a
+        registry. A malformed id, or one nothing is registered under, yields null. */
+    private static <T> T registered(Registry<T> registry, String id) {
+        Identifier key = Identifier.tryParse(id);
+        return key == null ? null : registry.getOptional(key).orElse(null);
+    }
+
+    /** Read a "#namespace:path" spec as a tag of the given registry. Only called for specs that
+        start with #; a malformed name after the # yields null, which callers treat as "matches
+        nothing". */
+    private static <T> TagKey<T> tagOf(ResourceKey<? extends Registry<T>> registry, String spec) {
+        Identifier key = Identifier.tryParse(spec.substring(1));
+        return key == null ? null : TagKey.create(registry, key);
+    }
+
     private static SoundEvent soundOf(String name) {
-        return switch (name) {
+        SoundEvent shortcut = switch (name) {
             case "thunder" -> SoundEvents.LIGHTNING_BOLT_THUNDER;
             case "explosion" -> SoundEvents.GENERIC_EXPLODE.value();
             case "bell" -> SoundEvents.BELL_BLOCK;
@@ -121,18 +139,26 @@
             case "hurt" -> SoundEvents.PLAYER_HURT;
             case "pop" -> SoundEvents.ITEM_PICKUP;
             case "levelUp" -> SoundEvents.PLAYER_LEVELUP;
-            // Unknown names play the fire sound rather than failing.
-            default -> SoundEvents.FIRE_AMBIENT;
+            default -> null;
         };
-    }
-
+        if (shortcut != null) return shortcut;
+        // Not a shortcut, so the name is read as a sound id: "block.note_block.harp" parses in the
+        // minecraft namespace, and sounds registered by other mods work the same way.
+        SoundEvent any = registered(BuiltInRegistries.SOUND_EVENT, name);
+        // Names that are neither a shortcut nor a registered sound play the fire sound rather
+        // than failing.
+        return any != null ? any : SoundEvents.FIRE_AMBIENT;
+    }
+
+    /** Play a sound at a point: a shortcut (thunder, explosion, bell, anvil, hurt, pop,
+        levelUp) or ANY registered sound id, such as "entity.cat.ambient" :) */
     public static void sound(Level level, Vec3 at, String name) {
         // a null source = the whole area hears it, not just one player :)
         level.playSound(null, at.x, at.y, at.z, soundOf(name), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private static ParticleOptions particleOf(String kind) {
-        return switch (kind) {
+        ParticleOptions shortcut = switch (kind) {
             case "heart" -> ParticleTypes.HEART;
             case "smoke" -> ParticleTypes.LARGE_SMOKE;
             case "crit" -> ParticleTypes.CRIT;
@@ -140,11 +166,20 @@
             case "happy" -> ParticleTypes.HAPPY_VILLAGER;
             case "snow" -> ParticleTypes.SNOWFLAKE;
             case "soul" -> ParticleTypes.SOUL;
-            // Unknown kinds fall back to flame.
-            default -> ParticleTypes.FLAME;
+            default -> null;
         };
-    }
-
+        if (shortcut != null) return shortcut;
+        // Otherwise the kind is read as a particle id, "minecraft:smoke" or "dripping_honey". Only
+        // particles that need no extra settings can be sent by name; dust, block and item
+        // particles want a colour or a block, so they fall back along with the unknown kinds.
+        var type = registered(BuiltInRegistries.PARTICLE_TYPE, kind);
+        // Unknown kinds fall back to flame.
+        return type instanceof SimpleParticleType simple ? simple : ParticleTypes.FLAME;
+    }
+
+    /** A puff of particles: a shortcut (heart, smoke, crit, portal, happy, snow, soul) or ANY
+        registered particle id that needs no settings. A bare "smoke" stays the large kind; ask
+        for "minecraft:smoke" to get the small one :) */
     public static void particles(Level level, String kind, Vec3 at, int count) {
         if (level instanceof ServerLevel server)
             server.sendParticles(particleOf(kind), at.x, at.y + 0.5, at.z,
@@ -181,9 +216,8 @@
     }
 
     private static Item itemOf(String id) {
-        Identifier key = Identifier.tryParse(id);
         // A malformed or unregistered id yields null, which callers treat as doing nothing.
-        return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+        return registered(BuiltInRegistries.ITEM, id);
     }
 
     /** Hand someone an item by id — the reward for a win, a blessing, a gift.
@@ -199,7 +233,7 @@
     }
 
     private static Holder<MobEffect> effectOf(String kind) {
-        return switch (kind) {
+        Holder<MobEffect> shortcut = switch (kind) {
             case "speed" -> MobEffects.SPEED;
             case "slowness" -> MobEffects.SLOWNESS;
             case "strength" -> MobEffects.STRENGTH;
@@ -212,11 +246,18 @@
             case "fireResistance" -> MobEffects.FIRE_RESISTANCE;
             case "nightVision" -> MobEffects.NIGHT_VISION;
             case "jumpBoost" -> MobEffects.JUMP_BOOST;
-            // Unknown kinds give speed, the same as asking for "speed".
-            default -> MobEffects.SPEED;
+            default -> null;
         };
-    }
-
+        if (shortcut != null) return shortcut;
+        // Otherwise the kind is read as an effect id — "haste", "minecraft:wither", or an effect
+        // from another mod.
+        MobEffect any = registered(BuiltInRegistries.MOB_EFFECT, kind);
+        // Unknown kinds give speed, the same as asking for "speed".
+        return any != null ? BuiltInRegistries.MOB_EFFECT.wrapAsHolder(any) : MobEffects.SPEED;
+    }
+
+    /** Give a potion effect: one of the shortcut names above or ANY registered effect id, such
+        as "haste" or "bad_omen" :) */
     public static void effect(LivingEntity who, String kind, int seconds, int level) {
         // Seconds become ticks at 20 per second, and level 1 is amplifier 0: 10 seconds at level 2
         // gives 200 ticks at amplifier 1. A level of 0 or less still gives amplifier 0.
@@ -224,8 +265,7 @@
     }
 
     private static Block blockOf(String id) {
-        Identifier key = Identifier.tryParse(id);
-        return key == null ? null : BuiltInRegistries.BLOCK.getOptional(key).orElse(null);
+        return registered(BuiltInRegistries.BLOCK, id);
     }
 
     /** Put ANY block, by id, at a point — a block no trigger knows :) */
@@ -284,6 +324,11 @@
     /** "Is that what they're looking at?" — matched by id, so it works for ANY
         mob, including ones Minecraft meets only in other mods :) */
     public static boolean isKind(Entity who, String mobId) {
+        // A #tag matches every mob type in it, such as #minecraft:skeletons.
+        if (mobId.startsWith("#")) {
+            var tag = tagOf(Registries.ENTITY_TYPE, mobId);
+            return tag != null && who.getType().is(tag);
+        }
         Identifier id = Identifier.tryParse(mobId);
         // The entity's registered id is compared, so a malformed mob id never matches.
         return id != null && BuiltInRegistries.ENTITY_TYPE.getKey(who.getType()).equals(id);
@@ -291,6 +336,12 @@
 
     /** "Are they holding ___?" — a sword, a bread, a paintbrush, whatever :) */
     public static boolean holding(LivingEntity who, String itemId) {
+        // A #tag matches any item in it, in either hand — #minecraft:swords for "any sword".
+        if (itemId.startsWith("#")) {
+            var tag = tagOf(Registries.ITEM, itemId);
+            return tag != null
+                    && (who.getMainHandItem().is(tag) || who.getOffhandItem().is(tag));
+        }
         Item item = itemOf(itemId);
         return item != null
                 && (who.getMainHandItem().is(item) || who.getOffhandItem().is(item));
@@ -298,6 +349,11 @@
 
     /** "Am I standing on ___?" — "don't stand there" without writing an onTick */
     public static boolean blockIs(Level level, Vec3 at, String blockId) {
+        // A #tag matches any block in it — #minecraft:logs for "any log".
+        if (blockId.startsWith("#")) {
+            var tag = tagOf(Registries.BLOCK, blockId);
+            return tag != null && level.getBlockState(BlockPos.containing(at)).is(tag);
+        }
         Block block = blockOf(blockId);
         return block != null && level.getBlockState(BlockPos.containing(at)).is(block);
     }
@@ -329,14 +385,15 @@
         mushroom_fields) or by a #tag, which matches a whole group of them at
         once, the way {@code #minecraft:is_jungle} does :) */
     public static boolean inBiome(Entity who, String id) {
-        boolean tag = id.startsWith("#");
-        // The leading # is removed before parsing. A bare name such as lush_caves parses in the
-        // minecraft namespace.
-        Identifier key = Identifier.tryParse(tag ? id.substring(1) : id);
-        if (key == null) return false;
         var biome = who.level().getBiome(who.blockPosition());
-        return tag ? biome.is(TagKey.create(Registries.BIOME, key))
-                   : biome.is(key);
+        // The leading # is removed before parsing, the same way a mob, item or block tag is read.
+        if (id.startsWith("#")) {
+            var tag = tagOf(Registries.BIOME, id);
+            return tag != null && biome.is(tag);
+        }
+        // A bare name such as lush_caves parses in the minecraft namespace.
+        Identifier key = Identifier.tryParse(id);
+        return key != null && biome.is(key);
     }
 
     /** How close are they to a spot ("x y z", measured to the block's centre),
